When a date falls outside the range the lunar table covers (before 1900-01-31 or after the end of lunar year 2100), the calendar quietly returns a detail with empty lunar month, day and festival. Callers then show an empty lunar date with no clue why. Such dates should leave a warning in the log that names the date and which end of the range it missed, and by how much.

Today `getDetail(int, int, int)` turns the Gregorian date into a day offset from `BASE_EPOCH_DAY` and gives up in two places. If `offset < 0`, the date is before 1900-01-31. If the year loop runs off the end of `LUNAR_INFO`, the date is after the last lunar year in the table. In both cases it returns the detail with only the solar festival and solar term filled in. The lunar month, day and festival stay "". The presenter builds its label from `getLunarMonth() + getLunarDay()`, so an out-of-range date shows up as a blank string. A bad clock, a wrong time zone or a stray millisecond value ends up looking the same as a bug in the table walk. Nothing records that the date was simply out of range.

I want one warning per early return, written where the decision is made. Each warning should carry the Gregorian date and the distance to the edge of the table. The file has no logging today and uses no logging library besides androidx annotations. So I take `java.util.logging.Logger`, which on Android ends up in logcat, and keep it in a static `LOG` field named after the class. I could use a thrown exception or a sentinel value in `Detail`, but that would change what callers get. The presenter relies on always receiving a detail with "" fields, so the results have to stay exactly as they are. Only the log is new.

The messages differ by branch. In the first branch, `-offset` is the number of days before the table starts. In the second branch, the loop has advanced `lunarYear` to one past the last table year. The leftover `offset` counts from the first day after that year, so the message reports `offset + 1` days after the last day of lunar year `lunarYear - 1`. Both calls sit behind `isLoggable(Level.WARNING)`. That way a list that walks many out-of-range days does not build strings when warnings are filtered out. The solar-term range of 2001..2100 is separate and is not logged here. A missing solar term is ordinary for most days, so a warning would be noise.

Take 1900-01-30 as an example. The offset is -1. The returned detail keeps `lunarMonth` as "", and a warning reads "No lunar date for 1900-1-30: 1 day(s) before 1900-01-31, the first day the table covers". Now take 2101-01-29. The loop consumes every year through 2100, ends with `lunarYear` 2101 and `offset` 0, and the warning reads "No lunar date for 2101-1-29: 1 day(s) after the last day of lunar year 2100, the last the table covers". A date inside the range, such as 2024-02-10, takes neither branch and logs nothing.

A test should attach a handler to the logger named after `LunarCalendar` and check three things. Those two dates should each produce exactly one WARNING record with those texts. An in-range date should produce none. The returned detail's fields should stay unchanged in all three cases, including the solar festival on an out-of-range 1 January.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Chinese lunar (农历) calendar for 1900-01-31 .. 2101-01-28: the lunar month and day of a date, lunar and
@@ -39,6 +41,7 @@
             0x0d520  // 2100
     };
     private static final int FIRST_YEAR = 1900;
+    private static final Logger LOG = Logger.getLogger(LunarCalendar.class.getName());
     /** Days from 1970-01-01 to 1900-01-31, the first day of lunar year 1900. */
     private static final long BASE_EPOCH_DAY = daysFromCivil(1900, 1, 31);
 
@@ -81,6 +84,10 @@
         detail.solarTerms = solarTerm(year, month, day);
         long offset = daysFromCivil(year, month, day) - BASE_EPOCH_DAY;
         if (offset < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No lunar date for " + year + "-" + month + "-" + day + ": " + (-offset)
+                        + " day(s) before 1900-01-31, the first day the table covers");
+            }
             return detail;
         }
         int lunarYear = FIRST_YEAR;
@@ -89,6 +96,11 @@
             lunarYear++;
         }
         if (lunarYear - FIRST_YEAR >= LUNAR_INFO.length) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No lunar date for " + year + "-" + month + "-" + day + ": " + (offset + 1)
+                        + " day(s) after the last day of lunar year " + (lunarYear - 1)
+                        + ", the last the table covers");
+            }
             return detail;
         }
         int leap = leapMonth(lunarYear);
